A characteristic read is only treated as failed when its status is exactly 133. Any other failing status goes down the normal path, and the bridge parses whatever value the characteristic still holds as if it were the device's reply. On top of that, a 133 read in the switch states (9, 10) or the rf reset state (15) is only logged. The pending state task is cancelled anyway, so the caller never hears back about that request. Every unsuccessful read should report failure for the state that expects the reply, and should never be parsed. A state that cannot report a failure should keep its timeout.

Today onCharacteristicRead splits on a single value. If status equals 133, the session disconnects and the code reports failure according to device.state. State 2 disconnects through device.self and dispatches code 0 with flag 0. State 5 calls onOperationStep(15). State 3 dispatches code 2 with flag 0, and state 7 dispatches code 5 with flag 0. Any other state is only logged with the text "status == 133". After that chain, device.handler.removeCallbacks(device.stateTask) runs unconditionally. Every other status, including every non-133 failure, falls into the else branch. That branch takes characteristic.getValue() and hands it to the bridge as a genuine reply.

The first weakness is the equality test. BluetoothGatt reports read failures with many codes besides 133. A status that is not GATT_SUCCESS means the read did not deliver a fresh value, so the value on the characteristic is stale or empty. Parsing it as a login reply, an add reply, a switch reply or an rf result produces an outcome the device never sent. The file already compares against BluetoothGatt.GATT_SUCCESS in onServicesDiscovered and onCharacteristicWrite. The read path is the odd one out.

Take state 5 with a generic failure status such as 257. Under the present lines the code reaches the loginCharacteristic branch and calls rspTlLogin on the old value. It reports step 5 or step 4 depending on whatever bytes are there, and then cancels stateTask. So a failed read can be reported as a successful or a rejected login. Under the new lines the same read disconnects the session, calls onOperationStep(15) exactly as a 133 does today, and cancels stateTask.

The second weakness is the states the 133 chain does not know. State 9 and state 10 both read the write characteristic in a loop driven by scheduleSwitchReplyRead, and state 15 reads the rf characteristic. Each of them has a success callback on the normal path: code 6, code 7 and code 12 respectively. None has a failure report. A 133 in those states logs, and the unconditional removeCallbacks then throws away the one thing that would still have told the caller something, the state timeout.

Concretely, take state 9 with status 133. Under the present lines the session disconnects, the log line is written, stateTask is removed, and no dispatchCallback happens at all. The caller waiting for code 6 hangs. Under the new lines the session disconnects, code 6 is dispatched with flag 0 and a null payload, and stateTask is removed because the outcome has been reported.

The failure flags follow the convention the file already uses. Flag 1 means success and flag 0 means failure for the same code. State 9 therefore gets (6, 0, null) and state 10 gets (7, 0, null). The success path of state 15 resets the session state to 0 before it reports. A failed rf read does the same and then dispatches (12, 0, null), so the session does not stay in state 15 after the request is over. I pass null rather than the status as text on purpose. A flag-0 code 12 already carries the bridge's own result code as a string, and mixing GATT statuses into that payload would make the two indistinguishable to a caller.

For states that have no failure report at all, I do not want to drop stateTask. The existing comment justifies the unconditional removal by saying no timeout should fire after the failure was already reported. That reasoning only holds when a failure actually was reported. In, say, state 11 a 133 today cancels the timeout and reports nothing. If stateTask is kept, whatever it does on expiry still happens, which is probably a timeout report to the caller. So the cancellation becomes conditional on a report having been made.

To express that cleanly I move the per-state failure report into a private method. It returns true when it reported something and false when it only logged. The read callback then disconnects, calls it, and cancels stateTask only on true. An alternative is to grow the inline chain and track a boolean local. The helper keeps onCharacteristicRead's shape readable, and it puts the whole failure table in one place next to the success handling it mirrors. The method is private, so nothing outside the class sees a new name.

I keep the disconnect for every failed read, not just 133. Today 133 already disconnects, and state 2 additionally disconnects through device.self; I keep both. A read that failed in the middle of a request leaves the session's exchange in an unknown position. Disconnecting gives onConnectionStateChange the chance to clear the notify characteristic and report state 3, as it does today for 133. Limiting the disconnect to 133 would mean two slightly different failure paths for no clear gain.

The log line for unhandled states keeps its purpose, but it now includes the actual status instead of claiming 133. For a status other than 133 the old text would simply be wrong. This is the only text that changes, and it is a log message, not something a caller receives.

Several things stay as they are. The success path is untouched: the login, write and rf branches still parse and dispatch exactly as now. The handling for states 2, 5, 3 and 7 keeps its codes, flags and the extra device.self.disconnect() in state 2. onCharacteristicChanged, onCharacteristicWrite and the connection and discovery callbacks do not change. The constructor is unchanged, so BleGattSession still creates the callback with new BleGattCallback(this) and NotifyEnableTask still holds it the same way.

A caller will notice three things. A non-133 failing read now produces the failure outcome of its state instead of a parsed result, and the session disconnects. States 9, 10 and 15 now receive a flag-0 callback on a failed read where they received nothing. In states with no failure report, the state timeout is no longer cancelled by a failed read. I update the class header comment and the comment above the failure branch so that neither still describes 133 as the only failure or claims the cancellation always runs.

A test should drive onCharacteristicRead with a mocked characteristic and session. It should pin down that status 133 in states 2, 5, 3 and 7 gives the same callbacks as before. A status like 257 in state 5 must give step 15, and rspTlLogin must not be called. Status 133 in state 9 must dispatch (6, 0, null) and remove stateTask, with the same pattern for state 10 and (7, 0, null). In state 15, resetState must be called with 0 and (12, 0, null) dispatched. In an unlisted state such as 11, stateTask must not be removed. GATT_SUCCESS must still reach the existing parsers unchanged.

@@ -5,7 +5,9 @@
  * state 2 through NotifyEnableTask 300 ms later. Notifications and reads are routed by the integer
  * device.state at the moment they arrive, so a caller must set that state before sending a
  * command. Many branches cancel device.stateTask once a reply comes in. Upgrade writes only update
- * queueStatus, under the sendQueue lock shared with UpgradeWriteTask.
+ * queueStatus, under the sendQueue lock shared with UpgradeWriteTask. A read that does not end
+ * with GATT_SUCCESS is never parsed; it disconnects and reports failure for the state that was
+ * waiting for the reply.
  */
 package com.mivato;
 
@@ -159,30 +161,17 @@
         
         Log.e("NovaBleSDK", "UUID:" + readCharUuid.toString());
         BtHelper.logHex("NovaBleSDK", characteristic.getValue());
-        // A read that ends with status 133 disconnects the session and reports failure in the way
-        // the current state expects. States other than 2, 5, 3 and 7 are only logged.
-        if(status == 133)
+        // A read that does not end with GATT_SUCCESS (133 included) disconnects the session and
+        // reports failure in the way the current state expects. Its value is never parsed, since
+        // the characteristic still holds stale data.
+        if(status != BluetoothGatt.GATT_SUCCESS)
         {
             device.disconnect();
             
-            if (device.state == 2)
-            {
-                // State 2 also disconnects through device.self before reporting code 0 with flag
-                // 0.
-                device.self.disconnect();
-                device.sdk.dispatchCallback(device.self, 0, 0, null);
-            } else if (device.state == 5)
-                device.callbacks.onOperationStep(15);
-            else if(device.state == 3)
-                device.sdk.dispatchCallback(device.self, 2, 0, null);
-            else if(device.state == 7)
-                device.sdk.dispatchCallback(device.self, 5, 0, null);
-            else            
-                Log.e("NovaBleSDK", "status == 133");
-
-            // Runs for every 133 outcome, so no state timeout fires after the failure was already
-            // reported.
-            device.handler.removeCallbacks(device.stateTask);
+            // stateTask is dropped only when a failure was reported, so no state timeout fires
+            // after it. In a state without a failure report the timeout is kept and still fires.
+            if (reportReadFailure(status))
+                device.handler.removeCallbacks(device.stateTask);
         }else
         {
             String rtnMac =  gatt.getDevice().getAddress();
@@ -253,6 +242,44 @@
         }
     }
 
+    /**
+     * Reports a failed read in the way the current state expects and returns whether anything was
+     * reported. States without a failure report are only logged and give false.
+     */
+    private boolean reportReadFailure(int status)
+    {
+        if (device.state == 2)
+        {
+            // State 2 also disconnects through device.self before reporting code 0 with flag
+            // 0.
+            device.self.disconnect();
+            device.sdk.dispatchCallback(device.self, 0, 0, null);
+        } else if (device.state == 5)
+            device.callbacks.onOperationStep(15);
+        else if(device.state == 3)
+            device.sdk.dispatchCallback(device.self, 2, 0, null);
+        else if(device.state == 7)
+            device.sdk.dispatchCallback(device.self, 5, 0, null);
+        else if(device.state == 9)
+            // The switch read loop ends with the failure flag of its success code.
+            device.sdk.dispatchCallback(device.self, 6, 0, null);
+        else if(device.state == 10)
+            device.sdk.dispatchCallback(device.self, 7, 0, null);
+        else if(device.state == 15)
+        {
+            // As on success, the session state is reset to 0 before the result is reported. The
+            // payload stays null so it cannot be mistaken for an rf result code.
+            BleGattSession.resetState(device.self, 0);
+            device.sdk.dispatchCallback(device.self, 12, 0, null);
+        }
+        else
+        {
+            Log.e("NovaBleSDK", "read failed, status == " + status);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
